ListRowView repeats itself while it builds a row of books. The lookup of the row container, the horizontal margin formula and the signature of the click callback are each written out more than once, and book cells and blank cells are attached by two near-identical statements. Anyone who adjusts the spacing or the container has to find every copy, and a missed one gives lopsided rows. State each of these once and make the row-building loop short enough to read at a glance. Rows must look and behave exactly as they do today, and existing callers must compile unchanged.

I start with the loop in setBookListData, because most of the repetition is there. It does four jobs for each column: it creates LayoutParams, it computes margins, it decides between a book cell and a blank cell, and it attaches the result. None of these is hard, but they are interleaved, so the simple idea of one view per column is buried.

The container lookup is the first repetition. findViewById<LinearLayout>(R.id.d6) appears once for removeAllViews, once in the branch for a book and once in the branch for a blank cell. All three calls look for the same view during one synchronous call, and nothing between them replaces the container. A local val named row, fetched once before the clearing, says the same thing and makes it obvious that clearing and filling concern the same LinearLayout.

I considered keeping the container in a property of the class instead. That would raise the question of when the child with id d6 becomes available, which depends on how the view is inflated and would still have to be checked. A local lookup at the point where the lookup happens today avoids that question, and it costs one tree search per row.

The second repetition is the margin. The expression that multiplies ScaleUtil.getScale() by the density times 6, adds 0.5f and truncates is written in full for marginStart and again for marginEnd. The two must agree for a cell to be symmetric, but nothing enforces that. If someone changes the 6 on one side only, every cell shifts and the code still compiles. Computing the value once and assigning it to both sides removes that possibility, and a named constant for the 6 tells the reader that it is a dp value.

I want to keep the arithmetic exactly as it is, including the grouping in which density is multiplied by 6 first. With a density of 2.75 and a scale of 1, the present lines give 2.75 * 6 = 16.5, then 17.0 after adding 0.5f, and toInt() yields 17 for each side. The new lines evaluate the same expression with the constant in place of the literal, so both sides again receive 17. I also keep reading the density through AppConfigDelegate.context rather than through the view's own resources, because the two contexts could have different display metrics, and this change must not alter a pixel.

The third repetition is the pair of addView calls. The two branches differ only in which view they add, since both pass the same layoutParams. So the choice belongs in a function that returns a View, and the loop can then attach whatever it gets. I call it createCell. It returns an empty LinearLayout when the index is past the end of the list, and otherwise a BookWithTagView that has gone through setBookData. The layout parameters get their own function, createCellLayoutParams, because they do not depend on whether the cell holds a book.

The bounds need care here. The present condition is list.size > i for a book cell, so the blank case is i >= list.size, and the early return in createCell has to use exactly that comparison. Take columnCount = 4 and a list of two books. Today, indices 0 and 1 produce book cells, and indices 2 and 3 produce blank LinearLayouts. With the new check, 0 >= 2 and 1 >= 2 are false, so those two still get books, while 2 >= 2 and 3 >= 2 are true and give blanks. The row has four children in the same order, each with weight 1f. In the same example the container is looked up five times today and once afterwards, and the margin expression runs eight times today and four times afterwards.

An empty list gives only blank cells, and a list longer than the column count still loses its tail, because the loop keeps running from 0 until count. If count is 0, the container is cleared and nothing is attached, as now. An element of the list is handed to setBookData just as before, together with the new BookWithTagView and the column index, so the treatment of any particular element stays where it is.

It is tempting to build one LayoutParams object before the loop and give it to every cell, since the values are equal. I do not do that. A view keeps the LayoutParams instance it is given, so sharing one would tie the siblings together, and a later adjustment to one cell would silently affect the others. One instance per cell matches the present behaviour. The constructor that takes a weight lets me set width, height and weight together, with the same MATCH_PARENT, WRAP_CONTENT and 1f.

The last repetition is the function type of the click callback, which is spelled out for the callback property and again for the parameter of setClickCallback. A typealias gives it one definition and a place to say what the Int means, namely the column index. An alias is expanded at compile time, so it introduces no new runtime type. The Java class ListRowViewModel passes its clickCallback_Function3 to setClickCallback, and that call keeps compiling because the parameter is still a Function3. I make the alias public, because it appears in the signature of a public function.

The overview comment at the top also has to follow. It says that setBookListData hands each book to setBookData, and after this change createCell does that on its behalf. The rest of that comment still holds, so I only correct who makes the call and rewrap the text.

A test should pin down what must not move. With four columns and two books, it should check for four children, the first two of them BookWithTagView and the last two plain LinearLayout, all with weight 1f and equal start and end margins. A second call with a different list should still leave four children rather than eight. A list longer than the column count should produce only as many cells as there are columns. Finally, a click on the second book should reach the callback with index 1, which confirms that the column index survives the move into createCell.

@@ -1,10 +1,10 @@
 /*
  * Lays out one row of picture books as equal-weight cells inside the R.id.d6 LinearLayout, with a
  * BookWithTagView for each book and an empty LinearLayout for each unused column. setBookListData
- * rebuilds the row and hands each book to setBookData, which either hides the cell or fills it and
- * ties its click to the callback stored by setClickCallback. setBookListData, setBookData and the
- * click handler each first ask PatchProxy with a numeric id, and they skip their body when the
- * proxy reports support.
+ * rebuilds the row, and createCell hands each book to setBookData, which either hides the cell or
+ * fills it and ties its click to the callback stored by setClickCallback. setBookListData,
+ * setBookData and the click handler each first ask PatchProxy with a numeric id, and they skip
+ * their body when the proxy reports support.
  */
 package com.dallaren.android.eb.museum.view
 
@@ -23,6 +23,11 @@
 import com.dallaren.android.eb.R
 import com.dallaren.android.eb.logic.proto.Pb_Service
 
+/**
+ * Receives the clicked book, the clicked view and the book's column index within its row.
+ */
+typealias ListRowClickCallback = (Pb_Service.PicBookSimple, View, Int) -> Unit
+
 class ListRowView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,7 +37,7 @@
     /**
      * Null until setClickCallback runs; clicks that arrive while it is null do nothing.
      */
-    private var callback: ((Pb_Service.PicBookSimple, View, Int) -> Unit)? = null
+    private var callback: ListRowClickCallback? = null
 
     /**
      * Builds one cell per column from ScreenUtil.columnCount. Books past that count are
@@ -45,30 +50,12 @@
             return
         }
         val count = ScreenUtil.columnCount
+        val row = findViewById<LinearLayout>(R.id.d6)
         // Clearing first makes each call rebuild the row instead of appending to the cells from an
         // earlier call.
-        findViewById<LinearLayout>(R.id.d6).removeAllViews()
+        row.removeAllViews()
         for (i in 0 until count) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.weight = 1f
-            // This is 6 dp scaled by ScaleUtil and rounded to whole pixels: density 2.75 and scale
-            // 1 give 16.5 + 0.5 = 17 px on each side.
-            layoutParams.marginStart = (ScaleUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 6) + 0.5f).toInt()
-            layoutParams.marginEnd = (ScaleUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 6) + 0.5f).toInt()
-            if (list.size > i) {
-                // A new view is created for every book on every call, so no cell state carries
-                // over between calls.
-                val bookWithTagView = BookWithTagView(context)
-                // Passing i lets the click callback report the book's column position within the
-                // row.
-                setBookData(list[i], bookWithTagView, i)
-                findViewById<LinearLayout>(R.id.d6).addView(bookWithTagView, layoutParams)
-            } else {
-                findViewById<LinearLayout>(R.id.d6).addView(LinearLayout(context), layoutParams)
-            }
+            row.addView(createCell(list, i), createCellLayoutParams())
         }
     }
 
@@ -76,7 +63,7 @@
      * 添加点击书本时的响应事件
      * @param func (book: PicBookSimple, clickedView: View, index: Int) -> Unit
      */
-    fun setClickCallback(func: ((Pb_Service.PicBookSimple, View, Int) -> Unit)) {
+    fun setClickCallback(func: ListRowClickCallback) {
         this.callback = func
     }
 
@@ -108,8 +95,44 @@
         }
     }
 
+    /**
+     * Returns the view for one column: a filled book cell, or an empty LinearLayout when the list
+     * has no book at that index.
+     */
+    private fun createCell(list: List<Pb_Service.PicBookSimple>, index: Int): View {
+        if (index >= list.size) {
+            return LinearLayout(context)
+        }
+        // A new view is created for every book on every call, so no cell state carries over
+        // between calls.
+        val bookWithTagView = BookWithTagView(context)
+        // Passing index lets the click callback report the book's column position within the row.
+        setBookData(list[index], bookWithTagView, index)
+        return bookWithTagView
+    }
+
+    private fun createCellLayoutParams(): LinearLayout.LayoutParams {
+        val density = AppConfigDelegate.context.resources.displayMetrics.density
+        // The margin is scaled by ScaleUtil and rounded to whole pixels: density 2.75 and scale 1
+        // give 16.5 + 0.5 = 17 px on each side.
+        val margin = (ScaleUtil.getScale() * (density * CELL_MARGIN_DP) + 0.5f).toInt()
+        val layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        return layoutParams
+    }
+
     companion object {
         const val TAG = "ListRowView"
+
+        /**
+         * Margin on the start and end side of every cell, in dp before scaling.
+         */
+        private const val CELL_MARGIN_DP = 6
 
         /**
          * Starts as null and is passed to each PatchProxy.proxy call in this class.
